Sending the app to the background when the screen turns off rests entirely on the running-task list, and it is fragile. The task list is queried twice for one decision, so the two answers can disagree. The second query indexes the list without checking that it is empty, and a task without a top activity throws. When no task information comes back at all, the app is treated as not visible even if its process is plainly in the foreground. The screen-off handling should reach one consistent decision, never crash, and fall back on the process's foreground state when task information is unavailable.

Today a screen-off broadcast goes through two separate ActivityManager queries. isApplicationVisible asks getRunningTasks(1) for the most recent task and compares its top activity's package with the app's own. If that passes, onReceive calls getCurrentActivity, which asks getRunningTasks(1) a second time and takes the class name of the top activity. It then checks the name against the "com.telnovan" prefix before moving MyApplication.currentActivity's task to the back. The two answers come from two different moments, and only the first is guarded against an empty list.

The guards differ in a way that matters. isApplicationVisible checks both that mTaskInfo is not null and that it is not empty. getCurrentActivity checks only for null and then calls mTaskInfo.get(0). If the second query returns an empty list where the first returned one entry, the receiver throws an IndexOutOfBoundsException inside onReceive. Neither method checks topActivity itself. A RunningTaskInfo with a null topActivity makes isApplicationVisible throw a NullPointerException on getPackageName, and getCurrentActivity throw on getClassName.

The second weakness is what happens when the task list gives nothing usable. isApplicationVisible then returns false, so the app stays in front even when its process is running at foreground importance. The file already knows how to ask that question: ForegroundCheckTask.isAppOnForeground walks getRunningAppProcesses and looks for a process whose importance is IMPORTANCE_FOREGROUND and whose name equals the package name. That logic is locked inside an AsyncTask's private method, so the synchronous visibility check cannot use it.

My plan has four parts. First, read the top activity once through a single helper. The helper returns null whenever the manager is missing, the list is null or empty, or the task reports no top activity. Second, make the visibility decision from that one snapshot. Third, fall back on process importance only when the snapshot is null. Fourth, lift the process check out of ForegroundCheckTask into a static method of the receiver, with the AsyncTask delegating to it. The process test itself stays as it is: same importance constant, same exact name comparison.

I could keep onReceive calling isApplicationVisible and getCurrentActivity and just harden both. That would still take two snapshots, so the package check and the prefix check could describe different tasks. Instead onReceive takes the snapshot itself and passes it to a two-argument isApplicationVisible. It then applies the prefix check to the same ComponentName. The public one-argument isApplicationVisible stays, as a thin wrapper that takes its own snapshot and calls the two-argument form. Its callers get the fallback and the null safety too, and nothing about its signature changes.

The prefix check needs a rule for the fallback case. With no top activity there is no class name to test. The process importance is the only evidence and it already said yes, so in that case the inner condition accepts. When a top activity is present, the condition is unchanged: its class name must start with "com.telnovan". The comment about that check relying on a fully qualified name still holds and moves with the condition. The nesting of the two ifs in onReceive stays the same, so the moving code below them keeps its shape.

While I am in the move path I also want to stop the posted Runnable from reading the currentActivity field. The field is written on every matching broadcast, and the Runnable runs later on the UI thread. If a second broadcast lands before the first Runnable runs, the first Runnable moves whichever activity the field holds by then, not the one it was posted for. Capturing the activity in a final local fixes which task each Runnable moves and which activity's UI thread it was posted to. I still assign the field, since it is package-visible state and may be read elsewhere. I will extend the comment beside the post to explain the capture.

getCurrentActivity is no longer used by onReceive, but it is public, so it stays. It now reads the top activity through the same helper and returns its class name, or "" when there is none. The "" for a null list is what it returns today. The empty-list and null-topActivity cases that used to throw now also give "". The context field it depends on is still assigned at the top of onReceive, so the field's comment stays true.

Take two examples. Say getRunningTasks(1) returns one task whose top activity is com.telnovan.driver.one.MainActivity, with package com.telnovan.driver.one. Both old and new code find the app visible and the prefix matching, and the task is moved. Now say getRunningTasks(1) returns an empty list while the app's process reports IMPORTANCE_FOREGROUND under its package name. The old isApplicationVisible returns false and nothing happens. The new code gets a null snapshot and falls back on the process check, which returns true. The inner condition accepts because topActivity is null, so the task is moved and isAppinForground is cleared.

The other edge cases behave as follows. A null ActivityManager makes both the task helper and the process check come back empty, so the result is false, as before. A top activity from another package still gives false without consulting the process importance. That matters: when another app's task is on top, the process fallback must not override the direct answer. A process list with the app running only under a differently named process does not match, exactly as in ForegroundCheckTask today. The process is probably still at foreground importance at the moment SCREEN_OFF arrives, but the fallback only matters when task information is missing, so the existing path is unaffected.

Callers will notice two differences, and the task asks for both. isApplicationVisible can now return true when the task list is empty or unavailable, and it no longer throws on a task without a top activity. getCurrentActivity returns "" instead of throwing in those same cases. The receiver is still registered the same way from MyApplication, and it still reacts only to ACTION_SCREEN_OFF. The header comment that says visibility is judged from the most recent running task needs a clause about the fallback.

A test should pin down four cases with a mocked ActivityManager. First, a single matching task moves the current activity exactly once. Second, a task from another package never moves it, even when the process is foreground. Third, an empty task list with a foreground process moves it. Fourth, an empty task list with no foreground process leaves it alone. It should also assert that getCurrentActivity returns "" for an empty list and for a task whose topActivity is null, and that two broadcasts with different MyApplication.currentActivity values move each activity in turn.

@@ -1,7 +1,8 @@
 /*
  * Receives screen-off broadcasts and, when one of this app's activities is on top, moves its task
- * to the background and clears the foreground flag. Visibility is judged from the most recent
- * running task through ActivityManager. The activity that is moved is the one held in
+ * to the background and clears the foreground flag. Visibility is judged from a single look at the
+ * most recent running task through ActivityManager; when no top activity can be read from it, the
+ * importance of this app's process decides instead. The activity that is moved is the one held in
  * MyApplication.currentActivity, which each screen sets in onResume.
  */
 package com.telnovan.driver.one;
@@ -32,22 +33,25 @@
 		// Broadcasts with any other action, or with no action, are ignored.
 		if (intent.getAction()!= null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
-			if (isApplicationVisible(context)) {
-				// Class name of the top activity. The "com.telnovan" prefix check below relies on it
-				// being fully qualified.
-				final String topActivityName = getCurrentActivity();
-
-				if (topActivityName != null && topActivityName.startsWith("com.telnovan")) {
+			// One snapshot of the top task serves both checks below, so they cannot disagree.
+			final ComponentName topActivity = getTopActivity(context);
+			if (isApplicationVisible(context, topActivity)) {
+				// Without a top activity there is no class name to check, and the process importance
+				// that made the app count as visible is trusted on its own. Otherwise the
+				// "com.telnovan" prefix check relies on the class name being fully qualified.
+				if (topActivity == null || topActivity.getClassName().startsWith("com.telnovan")) {
 
 					// Send the app to the background when the screen turns off
 					currentActivity = MyApplication.currentActivity;
-					if(currentActivity!=null){
+					final Activity activityToMove = currentActivity;
+					if(activityToMove!=null){
 						// The task move and the flag update are posted to that activity's UI
-						// thread.
-						currentActivity.runOnUiThread(new Runnable() {
+						// thread. The activity is captured here so that a later broadcast that
+						// reassigns currentActivity cannot change which task this run moves.
+						activityToMove.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								currentActivity.moveTaskToBack(true);
+								activityToMove.moveTaskToBack(true);
 								MyApplication.isAppinForground = false;
 							}
 						});
@@ -59,33 +63,61 @@
 		}
 	}
 
-	// Determines whether the top activity of the most recent task belongs to this app
+	// Determines whether the top activity of the most recent task belongs to this app. When no top
+	// activity can be read, the importance of this app's process decides instead.
 	public static boolean isApplicationVisible(Context context) {
-		ActivityManager mActivityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the most recent task is requested; a null manager or an empty list counts as not
-		// visible.
-		List<ActivityManager.RunningTaskInfo> mTaskInfo = mActivityManager != null ? mActivityManager
-				.getRunningTasks(1) : null;
-				if (mTaskInfo != null && !mTaskInfo.isEmpty()) {
-					// Check the top activity of the most recent task
-					ComponentName topActivity = mTaskInfo.get(0).topActivity;
-					return topActivity.getPackageName().equals(context.getPackageName());
-				}
-				return false;
+		return isApplicationVisible(context, getTopActivity(context));
 	}
 
+	// Same decision as above, made from a top activity that the caller has already read.
+	static boolean isApplicationVisible(Context context, ComponentName topActivity) {
+		if (topActivity != null) {
+			// Check the top activity of the most recent task
+			return topActivity.getPackageName().equals(context.getPackageName());
+		}
+		// No task information: fall back on whether this app's process is in the foreground
+		return isProcessInForeground(context);
+	}
+
+	// Class name of the top activity of the most recent task, or "" when none can be read
 	public String getCurrentActivity(){
+		ComponentName topActivity = getTopActivity(context);
+		return topActivity != null ? topActivity.getClassName() : "";
+	}
+
+	/**
+	 * Reads the top activity of the most recent task. Only that task is requested; a null manager,
+	 * a null or empty list, or a task without a top activity all give null.
+	 */
+	private static ComponentName getTopActivity(Context context) {
 		ActivityManager mActivityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> mTaskInfo = mActivityManager != null ? mActivityManager
 				.getRunningTasks(1) : null;
+		if (mTaskInfo == null || mTaskInfo.isEmpty()) {
+			return null;
+		}
+		return mTaskInfo.get(0).topActivity;
+	}
 
-				if (mTaskInfo != null) {
-					return mTaskInfo.get(0).topActivity.getClassName();
-				} else {
-					return "";
-				}
+	// Determines whether a process of this app runs at foreground importance
+	static boolean isProcessInForeground(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager != null ?
+				activityManager.getRunningAppProcesses() : null;
+		if (appProcesses == null) {
+			return false;
+		}
+		final String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			// A process matches only at foreground importance and only when its name
+			// equals the package name exactly.
+			if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -98,22 +130,7 @@
 		}
 
 		private boolean isAppOnForeground(Context context) {
-			ActivityManager activityManager = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager != null ?
-					activityManager.getRunningAppProcesses() : null;
-					if (appProcesses == null) {
-						return false;
-					}
-					final String packageName = context.getPackageName();
-					for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-						// A process matches only at foreground importance and only when its name
-						// equals the package name exactly.
-						if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
-							return true;
-						}
-					}
-					return false;
+			return isProcessInForeground(context);
 		}
 	}
 }
